The proximity helper decides its dimming strategy on its own and gives callers no say. The screen-off wake-lock strategy can never be reached: when the device supports it, the mode is set to screen-off and then at once overwritten with the custom mode. The wake lock is created but never used. Callers also cannot ask which strategy is active, or change it later, for example from a user setting.

Callers should be able to say which strategies they accept, get the best one the device supports, query the result, and switch while running. The existing constructor must keep behaving exactly as it does today.

Today `initProximity` probes the power manager and the sensor manager and writes the result straight into `mProximityMode`. If a proximity sensor and a power manager are present, the mode becomes `PROXIMITY_DIM_SENSOR_CUSTOM`. It then checks, by reflection, whether `PROXIMITY_SCREEN_OFF_WAKE_LOCK` is among the supported wake lock flags. When it is, the code creates `proximityWakeLock` and sets the mode to `PROXIMITY_DIM_SENSOR_SCREEN_OFF`. On the very next line it sets the mode back to `PROXIMITY_DIM_SENSOR_CUSTOM`.

So the screen-off branches in `lockScreen`, `unlockScreen` and `orientationChanged` are dead on every device, and the wake lock is created for nothing. Detection of what the device can do and the choice of what to use are fused into one field. The only way anyone ever chose custom over screen-off was that overwrite.

I don't want to just delete the overwrite. The two activities that use this class only call the one-argument constructor and then drive `lockScreen`/`unlockScreen`. Their behaviour today is the custom listener whenever a sensor exists. Silently switching them to the system screen-off lock would change what users see during calls. The better shape is to separate the two concerns. Detection records a mask of supported modes, and the caller's mask of allowed modes picks among them. The one-argument constructor keeps today's result by allowing only custom and overlay. That default becomes a public constant, `PROXIMITY_DIM_DEFAULT`, equal to `PROXIMITY_DIM_SENSOR_CUSTOM|PROXIMITY_DIM_NO_SENSOR`, so callers can name it when they widen or narrow the set.

Detection now fills a new `mSupportedModes` field. It starts at `PROXIMITY_DIM_NO_SENSOR`, because the overlay needs nothing from the hardware. It gains the custom bit when sensor and power manager exist, and the screen-off bit only when the reflective check passes and the wake lock is built. The two catches stay where they are. A failure in the outer one leaves only the overlay bit, and a failure in the inner one leaves the custom bit without the screen-off bit. That is the same fallback as today, now expressed as supported modes, and I update the two comments that talk about the mode staying put. The wake lock is still created exactly when the device supports it, so nothing observable changes there.

Selection is a small private function over `mSupportedModes & allowed`. It prefers screen-off, then custom, then the overlay. The overlay is also the fallback when the intersection is empty, for instance when a caller allows only custom on a device without a sensor. I prefer a fixed priority over letting callers pass a single mode. A single mode would force every caller to repeat the capability probing and the fallback logic that this class already owns.

Example one: a device with a sensor and wake lock support. Today the mode ends as 2, with an unused wake lock. With the new lines, `mSupportedModes` is 7. The default constructor intersects 7 with 6, which gives 6, so the mode is 2, identical to today. A caller passing `PROXIMITY_DIM_ALL` intersects 7 with 7 and gets mode 1, and then `lockScreen(7)` really acquires the wake lock.

Example two: a device without a proximity sensor. Supported is 4. The default gives 6 & 4 = 4, so the overlay is used as today. A caller allowing only 2 gets an intersection of 0 and falls back to 4.

The constructor's other duties are registering the listener only in custom mode and calling `ScreenLockerLayout.setRelock`. These move into a private `applyMode`, because switching at runtime needs exactly the same steps. Before the switch it must release whatever the old mode holds, while `mProximityMode` still names the old mode. `unlockScreen(PROXIMITY_DIM_ALL)` does that: it releases the wake lock in screen-off and hides the layout in custom. `unlockScreen` has no branch for the overlay mode, though. When leaving mode 4, I therefore hide `lockerLayout` explicitly, guarded by a null check and a catch like the rest of the file.

I set the relock flag for the new mode before that hide. The overlay's relock behaviour is probably driven by that static flag, and I don't want the old setting to act on the hide. After that, any existing listener is unregistered, the mode is stored, and a new `ProximityListener` is registered if the new mode is custom. For the initial call from the constructor, old and new may be equal (both 4). Then the unlock and hide are skipped, but relock is still set, which matches today's unconditional call.

Listener teardown goes into a `stopListening` helper that `destroy` also uses. `destroy` used to unregister only when the mode was custom. The listener's own nullness is the more honest test now that the mode can change, and the existing try/catch and `proximity.destroy(1):` message stay around it. `destroy` also resets `mSupportedModes` to the overlay bit along with nulling the services. Otherwise a later switch could choose custom or screen-off with no sensor manager or wake lock behind it. Registration additionally checks `sensorManager` and `proximitySensor` for null for the same reason. In the constructor path both are guaranteed whenever custom is chosen, so the registration itself is unchanged there.

The public surface grows by a second constructor taking the allowed mask, plus `getProximityMode`, `getSupportedModes`, `getAllowedModes` and `setAllowedModes`. `setAllowedModes` returns whether the active mode actually changed, and it does nothing but store the mask when the choice stays the same. Re-registering the listener or hiding the layout for no reason would cause a visible flicker. After a switch the new mode starts unlocked. In screen-off mode the wake lock is only acquired on the next `lockScreen`. In custom mode the next sensor reading drives it, and the platform probably delivers a current reading soon after registration. I document that in the method's comment rather than guessing at the caller's state and locking on its behalf.

Nothing in `lockScreen`, `unlockScreen`, `orientationChanged` or the listener needs to change. They already key everything off `mProximityMode` and the mask test, so they start working for the screen-off mode as soon as it can be chosen. The header comment does need rewriting. It says the mode is picked at construction and that the constructor registers the listener, and both statements become incomplete. The comment on `m_proximityListener` says only `destroy` unregisters it, which also stops being true.

A test should pin down several things. The one-argument constructor yields mode 2 when the fake power manager reports the screen-off flag, and mode 4 when there is no sensor. Passing `PROXIMITY_DIM_ALL` yields mode 1, and `lockScreen(PROXIMITY_DIM_ALL)` then holds the wake lock. `setAllowedModes` from 1 to `PROXIMITY_DIM_DEFAULT` releases that wake lock and registers exactly one listener. Switching from 4 to 2 hides the layout and clears relock. Calling `setAllowedModes` with a mask that keeps the same mode returns false and leaves the listener registration untouched. After `destroy`, any switch lands on mode 4 without touching the sensor manager.

@@ -1,8 +1,11 @@
 /*
  * Dims or locks the screen while something is close to the device, using one of three bit-flag
- * modes picked at construction. initProximity probes the power and sensor services and sets
- * mProximityMode. The constructor then registers a ProximityListener only in the custom mode and
- * tells ScreenLockerLayout whether to relock. lockScreen and unlockScreen act only when their mask
+ * modes. initProximity probes the power and sensor services and records which modes the device
+ * supports; the active mode, mProximityMode, is then picked from the supported modes that the
+ * caller allows, preferring the screen-off wake lock, then the custom listener, then the plain
+ * overlay. applyMode registers a ProximityListener only in the custom mode and tells
+ * ScreenLockerLayout whether to relock; setAllowedModes can change the choice later, releasing
+ * whatever the previous mode held. lockScreen and unlockScreen act only when their mask
  * includes the current mode, then hold or release the wake lock or show or hide the locker layout,
  * which setLockerLayout must supply first. The listener, orientationChanged and destroy all work
  * through those two methods.
@@ -36,6 +39,12 @@
      */
     public static final int PROXIMITY_DIM_ALL= PROXIMITY_DIM_SENSOR_SCREEN_OFF|PROXIMITY_DIM_SENSOR_CUSTOM|PROXIMITY_DIM_NO_SENSOR;
 
+    /**
+     * Modes allowed by the one-argument constructor: the custom listener when a sensor exists,
+     * otherwise the overlay. The screen-off wake lock has to be asked for explicitly.
+     */
+    public static final int PROXIMITY_DIM_DEFAULT = PROXIMITY_DIM_SENSOR_CUSTOM|PROXIMITY_DIM_NO_SENSOR;
+
     private static final String TAG = "[EASIIO]ProximityUtils";
     
     private static final String PROXIMITY_LOCK = "Easiio Proximity Lock";  
@@ -52,11 +61,16 @@
      * Power manager object.
      */
     private PowerManager powerManager;
-    /** Default proximity mode. */
+    /** Active proximity mode, always a single PROXIMITY_DIM_* bit. */
     private int mProximityMode = PROXIMITY_DIM_NO_SENSOR;
-    
-    /**
-     * Created and registered only in the custom mode; destroy unregisters it and sets it to null.
+    /** Modes this device can use, as a mask; the overlay mode is always possible. */
+    private int mSupportedModes = PROXIMITY_DIM_NO_SENSOR;
+    /** Modes the caller accepts, as a mask of the PROXIMITY_DIM_* bits. */
+    private int mAllowedModes = PROXIMITY_DIM_DEFAULT;
+    
+    /**
+     * Created and registered only while the custom mode is active; applyMode and destroy
+     * unregister it through stopListening, which sets it to null.
      */
     private ProximityListener           m_proximityListener;
    
@@ -71,16 +85,19 @@
      * @param context
      */
     public ProximityUtils(Context context) {
+        this(context, PROXIMITY_DIM_DEFAULT);
+    }
+
+    /**
+     * 
+     * @param context
+     * @param allowedModes mask of the PROXIMITY_DIM_* bits the caller accepts; the best supported
+     *            one is used, and PROXIMITY_DIM_NO_SENSOR is the fallback when none is supported
+     */
+    public ProximityUtils(Context context, int allowedModes) {
         initProximity(context);
-        if (mProximityMode == PROXIMITY_DIM_SENSOR_CUSTOM) {
-            m_proximityListener = new ProximityListener();
-            sensorManager.registerListener(
-                    m_proximityListener, 
-                    proximitySensor, 
-                    SensorManager.SENSOR_DELAY_NORMAL);
-        }
-        // Relocking is turned on only when no sensor was found, that is, in mode 4.
-        ScreenLockerLayout.setRelock(PROXIMITY_DIM_NO_SENSOR == mProximityMode);
+        mAllowedModes = allowedModes;
+        applyMode(selectMode(allowedModes));
     }
     
     private void initProximity(Context context) {
@@ -88,17 +105,17 @@
         try {
             powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            // A null sensor manager makes this call throw; the outer catch logs it, and the mode
-            // stays PROXIMITY_DIM_NO_SENSOR.
+            // A null sensor manager makes this call throw; the outer catch logs it, and only
+            // PROXIMITY_DIM_NO_SENSOR is recorded as supported.
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
             // Check proximity is supported
             if (proximitySensor != null && powerManager != null) {
-                mProximityMode = PROXIMITY_DIM_SENSOR_CUSTOM;
+                mSupportedModes |= PROXIMITY_DIM_SENSOR_CUSTOM;
                 // Check proximity is supported by wake lock
                 try {
                     // The method is looked up by reflection on the runtime PowerManager class; if
                     // it is absent or any step fails, the inner catch logs at info level and the
-                    // custom mode stays.
+                    // screen-off mode is not recorded as supported.
                     Method lGetSupportedWakeLockFlags = powerManager.getClass().getDeclaredMethod("getSupportedWakeLockFlags");
                     int mask = (Integer) lGetSupportedWakeLockFlags.invoke(powerManager);
                     // Reads the static PowerManager field by reflection, hence the null receiver.
@@ -107,9 +124,7 @@
                         proximityWakeLock = powerManager.newWakeLock(wakeLockFlag, PROXIMITY_LOCK);
                         // Not reference counted, so one release undoes any number of acquires.
                         proximityWakeLock.setReferenceCounted(false);
-                        mProximityMode = PROXIMITY_DIM_SENSOR_SCREEN_OFF;
-
-                        mProximityMode = PROXIMITY_DIM_SENSOR_CUSTOM;
+                        mSupportedModes |= PROXIMITY_DIM_SENSOR_SCREEN_OFF;
                     }
                 } catch (Exception e) {
                     MarketLog.i(TAG, "Impossible to get power manager supported wake lock flags: " +  e.toString() );
@@ -118,6 +133,63 @@
         } catch (Throwable t) {
             MarketLog.w(TAG, "Error when evaluating proximity options: " + t.toString() );
         }
+    }
+
+    /**
+     * Picks the best mode among those both supported and allowed: screen-off, then custom, then
+     * the overlay. The overlay needs nothing from the device, so it is also the fallback.
+     */
+    private int selectMode(int allowedModes) {
+        int usable = mSupportedModes & allowedModes;
+        if ((usable & PROXIMITY_DIM_SENSOR_SCREEN_OFF) != 0) {
+            return PROXIMITY_DIM_SENSOR_SCREEN_OFF;
+        }
+        if ((usable & PROXIMITY_DIM_SENSOR_CUSTOM) != 0) {
+            return PROXIMITY_DIM_SENSOR_CUSTOM;
+        }
+        return PROXIMITY_DIM_NO_SENSOR;
+    }
+
+    /**
+     * Makes newMode the active mode. When the mode changes, whatever the old mode holds is
+     * released first, while mProximityMode still names it. The new mode starts unlocked.
+     */
+    private void applyMode(int newMode) {
+        int oldMode = mProximityMode;
+        if (oldMode != newMode) {
+            // Release the wake lock or hide the custom overlay of the old mode
+            unlockScreen(PROXIMITY_DIM_ALL);
+        }
+        // Relocking is turned on only for the overlay mode, that is, in mode 4. It is set before
+        // the overlay is hidden below so the old setting does not act on that hide.
+        ScreenLockerLayout.setRelock(PROXIMITY_DIM_NO_SENSOR == newMode);
+        if (oldMode != newMode && PROXIMITY_DIM_NO_SENSOR == oldMode && lockerLayout != null) {
+            // unlockScreen has no branch for the overlay mode, so its layout is hidden here
+            try {
+                lockerLayout.hide();
+            } catch (Throwable t) {
+                MarketLog.e(TAG, "applyMode:hide:", t);
+            }
+        }
+        stopListening();
+        mProximityMode = newMode;
+        if (mProximityMode == PROXIMITY_DIM_SENSOR_CUSTOM && sensorManager != null && proximitySensor != null) {
+            m_proximityListener = new ProximityListener();
+            sensorManager.registerListener(
+                    m_proximityListener,
+                    proximitySensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Unregisters the proximity listener, if one is registered, and forgets it.
+     */
+    private void stopListening() {
+        if (m_proximityListener != null && sensorManager != null) {
+            sensorManager.unregisterListener(m_proximityListener);
+        }
+        m_proximityListener = null;
     }
 
     /**
@@ -130,16 +202,15 @@
         unlockScreen(PROXIMITY_DIM_ALL);
         // Destroy proximity sensor detection
         try {
-            if (mProximityMode == PROXIMITY_DIM_SENSOR_CUSTOM && sensorManager != null) {
-                sensorManager.unregisterListener(m_proximityListener);
-                m_proximityListener = null;
-            }
+            stopListening();
         } catch (Throwable t) {
             MarketLog.e(TAG, "proximity.destroy(1):",  t);
         }
         powerManager = null;
         sensorManager = null;
         proximitySensor = null;
+        // Without the services only the overlay can be chosen by a later mode change
+        mSupportedModes = PROXIMITY_DIM_NO_SENSOR;
         // Destroy wake lock
         try {
 		    if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
@@ -153,6 +224,44 @@
 
     public void setLockerLayout(ScreenLockerLayout lockerLayout) {
         this.lockerLayout = lockerLayout;
+    }
+
+    /**
+     * @return the active mode, one of the single-bit PROXIMITY_DIM_* values
+     */
+    public int getProximityMode() {
+        return mProximityMode;
+    }
+
+    /**
+     * @return mask of the modes this device supports; PROXIMITY_DIM_NO_SENSOR is always set
+     */
+    public int getSupportedModes() {
+        return mSupportedModes;
+    }
+
+    /**
+     * @return mask of the modes the caller accepts
+     */
+    public int getAllowedModes() {
+        return mAllowedModes;
+    }
+
+    /**
+     * Changes the modes the caller accepts and switches at once to the best supported one. A lock
+     * held by the previous mode is released first; the new mode starts unlocked until the next
+     * lockScreen call or, in the custom mode, the next sensor reading.
+     * @param allowedModes mask of the PROXIMITY_DIM_* bits the caller accepts
+     * @return true if the active mode changed
+     */
+    public boolean setAllowedModes(int allowedModes) {
+        mAllowedModes = allowedModes;
+        int newMode = selectMode(allowedModes);
+        if (newMode == mProximityMode) {
+            return false;
+        }
+        applyMode(newMode);
+        return true;
     }
 
     /**
